Commands handed to sendAsyncRemoteCommand one after another can reach the connection in a different order, because each is written on its own independently scheduled thread. A caller issuing two commands where the second relies on the first has no assurance that the remote side sees them that way round.

Commands should be written in the order in which they were handed over, including those sent through doAsyncRemoteCommand. Callers must still not wait for the stream, though a stalled write may now hold back later commands. A command that fails to write must not stop the ones after it.

The present send path wraps the message with its conversation id, builds a fresh AsyncCommandSendThread, assigns the wrapped message and the id to its fields, and starts it. That thread makes a single call to mout.write and ends. The idea behind it is sound: the caller should not block on the stream. But nothing connects one of these threads to the next, so the order of the start calls says nothing about the order of the writes.

The code admits as much, since the comment above the thread creation says that commands sent close together may be written in either order. I read that as a known weakness rather than a feature. A caller that sends two commands from one thread has expressed an order, and the method discards it without telling anyone. Both public send methods are affected, because doAsyncRemoteCommand finishes by calling sendAsyncRemoteCommand with its own conversation id.

Take two calls from the same thread, message A on conversation "rttecho" and then message B on conversation "second". Under the present lines two threads are started. If the scheduler runs the second one first, mout receives B and then A. If it runs them the other way, mout receives A and then B. Both outcomes are legal, and which one occurs can vary from run to run.

With a queue, the same two calls append A and then B to outgoing. The first call finds sending false, starts a send thread and sets the flag. If that thread is still active when the second call arrives, the call only appends. If the thread has already written A and found the queue empty, sending is false again and a new thread is started for B. In either case A's write has returned before B's begins, so mout always gets A and then B.

One alternative is to keep one thread per command and have them all synchronize around mout.write. That would stop two writes from overlapping, but it would not fix the order, because a Java monitor gives no promise about which waiting thread enters first. The order has to be fixed on the caller's side, at the moment of handing over, and a list filled under a lock does exactly that.

Another alternative is to write directly in the caller's thread. That gives order for free, but it gives up the property the existing comment is there to protect, namely that a caller does not block on the stream. Controller sends through this class, and I would expect some of those calls to come from threads that should not stall on a slow connection, so I want to keep the handover asynchronous.

A permanent writer thread would also keep the order, but it needs a lifecycle: something has to tell it when the connection is over, or it lingers. I prefer a thread that lives only while there is work. It takes commands until outgoing is empty, clears sending and ends. An idle controller then holds no extra thread, just as today, and there is no shutdown step that somebody could forget to call.

The delicate point is the moment when the thread decides to stop. If it checked for an empty queue and cleared the flag in two separate steps, a caller could append in between, see sending still true, and leave a command stranded with nobody to write it. Both steps therefore happen inside one synchronized block on SEND_LOCK, and the caller tests the flag and appends inside a block on the same lock. Either the append comes first and the thread finds it, or the flag is cleared first and the caller starts a new thread.

Within the caller's block I start the thread before setting sending and before appending. That looks backwards, but the new thread's first action is to take SEND_LOCK, so it cannot look at the queue until the caller has released it. The benefit appears when start throws, for instance because no more threads can be created. Then the flag is still false and nothing has been queued, so the exception reaches the caller as it does now and a later call can try again.

Failures in the write itself need more care than before. Today an unchecked exception from mout.write kills a thread that had only one command to deal with. With a shared thread the same exception would end the loop while sending stays true, and every later command would sit in the queue for good. So the write step also catches Throwable, prints the stack trace and goes on to the next command. I leave the one-time listener alone in that case, since the present code does not remove it for anything but an IOException either.

The IOException branch keeps its behaviour: the same message is printed and the entry for that conversation is removed from onetime under LOCK. If the stream is broken and three commands are waiting, each is tried, each presumably fails, and each has its own message printed and its own entry removed, which is what three separate threads would have done. I do not drop the rest of the queue after the first failure, because that would leave listeners registered for commands that were never attempted.

I use a separate lock rather than reusing LOCK. LOCK protects the two listener maps, and the queue has nothing to do with them. The write happens outside both locks, so a slow stream never holds up a caller that only wants to enqueue. The two locks are never nested either: SEND_LOCK is released before the write begins, and LOCK is only taken after a write has failed. So these lines introduce no lock ordering to worry about.

There is one consequence I accept. If a write stalls, the commands behind it wait in memory instead of each occupying a blocked thread. They share one writer, so they could probably not have made useful progress anyway, and waiting is what keeping the order means. The signatures stay as they are, so Controller keeps compiling, including its calls that send on "rttecho" or on a conversation id it supplies itself. The class comment and the comment at the handover both describe the old threading, so they have to be rewritten too.

A test should use a writer that records what it receives and can be held inside a write. While the first command is blocked, several more are sent, and the test checks that those calls return and that after release the recorded order equals the calling order. A second case makes one write throw an IOException and another a RuntimeException, and checks that later commands still arrive and that only the IOException removes its onetime entry. A third lets the queue run empty, sends again, and confirms that the new command is written, which pins down the restart after sending has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Reads messages from one connection on its own thread and acts on each by type. Responses to
  * asynchronous commands go to listeners, and other types update the controller or call into the
- * user interface. Outgoing commands are wrapped with a conversation id and written by a
- * short-lived thread. The onetime and ongoing maps are shared by the reader thread, the send
- * threads and callers, and are only touched while holding LOCK.
+ * user interface. Outgoing commands are wrapped with a conversation id, queued, and written in
+ * the order they were queued by a single send thread, which ends once the queue is empty. The
+ * onetime and ongoing maps are shared by the reader thread, the send thread and callers, and are
+ * only touched while holding LOCK. The queue and its sending flag are guarded by SEND_LOCK.
  */
 package com.syrorio.sdesktop.client.controller;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import utils.keymapping.KeyMapping;
 import utils.message.Message;
@@ -39,6 +41,21 @@
 	 */
 	HashMap onetime=new HashMap();
 	HashMap ongoing=new HashMap();
+	
+	/**
+	 * Guards outgoing and sending. It is not held while a command is being written, so queueing a
+	 * command never waits for the stream.
+	 */
+	Object SEND_LOCK=new Object();
+	/**
+	 * Holds the PendingCommand objects that are still to be written, oldest first.
+	 */
+	LinkedList outgoing=new LinkedList();
+	/**
+	 * True while a send thread is responsible for emptying outgoing. At most one such thread is
+	 * responsible at any time, which is what keeps the commands in order.
+	 */
+	boolean sending=false;
 	
 	/**
 	 * Remembers cursors that arrived with image data, so later cursor messages can refer to them
@@ -107,37 +124,84 @@
 		
 	}
 	
+	/**
+	 * Queues a command for writing and returns without waiting for the stream. Commands are
+	 * written one at a time, in the order in which calls to this method queued them.
+	 */
 	public void sendAsyncRemoteCommand(Message m, String conversation) {
 		// Wraps the command together with its conversation id
 		Message cmd=new Message(524288);
 		cmd.append(conversation);
 		cmd.append(m);
 		
-		// Writing happens on a new thread so the caller does not block on the stream; each command
-		// has its own thread, so commands sent close together may be written in either order.
-		AsyncCommandSendThread sendy=new AsyncCommandSendThread();
-		sendy.cmd=cmd;
-		sendy.conversation=conversation;
-		
-		sendy.start();
-	}
-	
-	class AsyncCommandSendThread extends Thread {
+		PendingCommand pending=new PendingCommand();
+		pending.cmd=cmd;
+		pending.conversation=conversation;
+		
+		// Writing happens on the send thread so the caller does not block on the stream. A new
+		// send thread is needed only if the previous one has run out of commands and ended.
+		synchronized (SEND_LOCK) {
+			if (!sending) {
+				// The thread needs SEND_LOCK before it can look at the queue, so it sees the
+				// command added below. If start throws, nothing is queued and the flag stays false.
+				new AsyncCommandSendThread().start();
+				sending=true;
+			}
+			outgoing.addLast(pending);
+		}
+	}
+	
+	/**
+	 * A wrapped command waiting to be written, with the conversation id it belongs to.
+	 */
+	class PendingCommand {
 		Message cmd;
 		String conversation;
-		
+	}
+	
+	/**
+	 * Writes queued commands one after another and ends when none are left.
+	 */
+	class AsyncCommandSendThread extends Thread {
 		public void run() {
+			PendingCommand next=takeNext();
+			while (next!=null) {
+				writeCommand(next);
+				next=takeNext();
+			}
+		}
+		
+		/**
+		 * Returns the oldest waiting command, or null if this thread should end. The check for an
+		 * empty queue and the clearing of sending are one step under SEND_LOCK, so a command
+		 * queued at that moment is either seen here or gets a new send thread.
+		 */
+		private PendingCommand takeNext() {
+			synchronized (SEND_LOCK) {
+				if (outgoing.isEmpty()) {
+					sending=false;
+					return null;
+				}
+				return (PendingCommand)outgoing.removeFirst();
+			}
+		}
+		
+		private void writeCommand(PendingCommand pending) {
 			try {
 				if (CentralDebugging.ASYNC_VERBOSE) {
-					System.out.println("Sending async command on "+conversation);
-				}
-				mout.write(cmd);
+					System.out.println("Sending async command on "+pending.conversation);
+				}
+				mout.write(pending.cmd);
 			} catch (IOException e) {
 				// The error is printed and the one-time listener is removed without being called.
 				System.out.println("Failed to send async command: "+e);
 				synchronized(LOCK) {
-					onetime.remove(conversation);
-				}
+					onetime.remove(pending.conversation);
+				}
+			} catch (Throwable t) {
+				// Caught so that one bad command cannot end this thread while sending is still
+				// true, which would leave all later commands unsent.
+				t.printStackTrace();
 			}
 		}
 	}
